Content URIs with a recognized MIME type are still refused when their provider answers the metadata query only partly: no cursor, no row, or no name or size column gives null, a null name breaks the call, and a null size usually reads as 0. Providers may leave these out, so files that could be read cannot be shared. Describe such content anyway, taking a missing name from the URI path and a missing size from the content itself. Use 0 when the size remains unknown, and return null only if there is neither a row nor content that opens.

For a content URI, the present code makes the metadata query the only source of name and size. It looks up both column indexes, then leaves with null if moveToFirst fails or either index is -1. The safe call before use does the same when query returns no cursor. By that point the MIME type is already recognized, so a file of a supported kind is turned away only because its provider is terse.

OpenableColumns is a convention that a provider is asked to follow, not something the platform enforces. A small provider can implement only the opening of its files and return null from query, or fill in the name and omit the size. Even when both columns exist, a value can be null. The present code passes the result of getString straight on as fileName, so a null name fails as soon as it is used as a string. getLong on a null value typically yields 0, which misstates the size of a file that may well be large.

Both facts have another source. The URI has a path, whose last segment is often the file name, and the resolver can open the content and report its length. I want those to stand in only where the provider is silent. A reported name or size still wins, so a provider that fills in both columns gives the same name and size as now and nothing is opened. That matters because opening can be slow if the provider has to fetch the document first.

For the length I use openAssetFileDescriptor, not openInputStream. Counting a stream would give an exact figure even for a pipe, but it means reading the whole file just to describe it. The descriptor usually knows its length at once. When it does not, it answers UNKNOWN_LENGTH, which I turn into 0, because a negative size would be worse for whoever adds or compares sizes. The result for unknown therefore matches what a null size usually gives today.

I still need null for content that is not there. If the provider gives no row and the content cannot be opened, nothing suggests that the file exists, and returning a description with size 0 would be a false promise. So openedSize separates two cases: null when the content does not open, 0 when it opens without stating a length. With a row present, a failed open is tolerated and the size falls to 0, since the row itself shows that the provider knows the document. That also keeps a row with a null size from turning into a refusal.

Opening can fail in ways the query does not. A missing file surfaces as FileNotFoundException and closing can raise IOException, so catching IOException covers both. A provider may also permit the query and refuse the read with SecurityException. Today a row with a null size needs no read at all, so letting that exception escape would break a call that works. I catch it around the open only; an exception thrown by the query itself keeps propagating as it does now.

The path fallback has a trap: lastPathSegment is decoded, so a document id with encoded slashes comes back as a single segment such as primary:Download/report.pdf. I keep only what follows the last slash, giving report.pdf. If the path has no segment, the name is empty, which I accept because there is nothing better to offer. The fallback goes into the same fileName variable ahead of the suffix stripping, so names from either source are treated alike.

Take a provider whose row has the display name report.pdf but no size column. Under the present lines sizeIndex is -1 and the result is null. Under the new lines reportedSize gives null, the content is opened, and a descriptor length of 2048 becomes the size; the name goes through stripping and probably ends as report. Now take content://docs/share/report.pdf where query returns null. Today the result is null as well. Afterwards row is null, the opened length supplies the size, and the name starts from report.pdf. If that content does not open either, the result stays null.

Calling use on the nullable cursor is safe, since the standard library accepts a null receiver and closes only what exists. The row is the same cursor after a successful moveToFirst, so it is still closed when the block ends, including on the early return. The column lookups move into small private extensions on Cursor, which keeps the absent-column and null-value checks in one place. The header comment also has to mention the stand-ins.

Tests should use a fake provider and pin down each gap separately: size column absent, name column absent, null values in both, an empty cursor and no cursor. They should also check that a fully reported row never triggers an open, that an unknown length gives 0, that a refused read with a row gives 0, and that no row plus failed opening gives null. An encoded slash in the last segment deserves its own case.

@@ -1,12 +1,15 @@
 /*
  * Describes a Uri as a SharedFile, returning null whenever its MIME type is not one that
  * FileMimeType recognizes. For content URIs, the content resolver supplies the type, the display
- * name and the size. For other schemes, the type comes from the extension in the URI text and the
- * size comes from the file on disk.
+ * name and the size. A name the provider leaves out is taken from the URI path, and a size it
+ * leaves out from the opened content. For other schemes, the type comes from the extension in the
+ * URI text and the size comes from the file on disk.
  */
 package com.jalrivio.android.extensions
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -15,6 +18,7 @@
 import com.jalrivio.shared.domain.trades.SharedFile
 
 import java.io.File
+import java.io.IOException
 
 fun Uri.asSharedFile(context: Context): SharedFile? =
     when (this.scheme) {
@@ -28,15 +32,15 @@
                     null,
                     null,
                     null
-                )?.use { cursor ->
-                    val nameIndex =
-                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // Yields null when the cursor has no row or lacks either column.
-                    if (!cursor.moveToFirst() || nameIndex == -1 || sizeIndex == -1) return@use null
+                ).use { cursor ->
+                    // Null when the provider returned no cursor or an empty one.
+                    val row = cursor?.takeIf { it.moveToFirst() }
+                    val fileSize = row?.reportedSize() ?: openedSize(context)
+                    // Yields null when there is no row and the content does not open either, as
+                    // nothing then shows that it exists.
+                    if (row == null && fileSize == null) return@use null
 
-                    var fileName = cursor.getString(nameIndex)
-                    val fileSize = cursor.getLong(sizeIndex)
+                    var fileName = row?.reportedName() ?: nameFromPath()
                     // Strip a known suffix: drop everything after the last dot, then the dot itself.
                     FileMimeType.suffixes().let {
                         // The loop stops at the first suffix that matches, because return@let
@@ -59,7 +63,7 @@
                     // matched FileMimeType, since neither lambda rebinds them.
                     SharedFile(
                         uri = this.toString(),
-                        size = fileSize,
+                        size = fileSize ?: 0L,
                         name = fileName,
                         mimeType = it
                     )
@@ -88,3 +92,34 @@
         }
 
     }
+
+// The display name in the current row, or null when the provider leaves it out.
+private fun Cursor.reportedName(): String? =
+    filledColumn(OpenableColumns.DISPLAY_NAME)?.let { getString(it) }
+
+// The size in the current row, or null when the provider leaves it out.
+private fun Cursor.reportedSize(): Long? =
+    filledColumn(OpenableColumns.SIZE)?.let { getLong(it) }
+
+// Index of a column that exists and holds a value in the current row, otherwise null.
+private fun Cursor.filledColumn(columnName: String): Int? =
+    getColumnIndex(columnName).takeIf { it != -1 && !isNull(it) }
+
+// The last path segment is decoded, so it can hold slashes of its own. For example,
+// primary:Download/report.pdf gives report.pdf.
+private fun Uri.nameFromPath(): String =
+    this.lastPathSegment.orEmpty().substringAfterLast('/')
+
+// Length of the content behind the URI: null when it does not open, and 0 when it opens without
+// stating a length, as a pipe does.
+private fun Uri.openedSize(context: Context): Long? =
+    try {
+        context.contentResolver.openAssetFileDescriptor(this, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH } ?: 0L
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // A provider may allow the query and still refuse the read.
+        null
+    }
